The power scale animates, but nothing can use the value it shows. There is no way to stop the sweeping edge at the moment the player acts, and no way to read how far it had got. The game needs that to turn a tap into a shot strength.

The scale also ignores size changes after the surface is first created. After a rotation or layout change the triangle keeps its old dimensions and no longer fills the view.

Wanted: the scale follows the surface size and keeps the same share filled across a resize. Callers can freeze it, read the picked power as a share from 0 to 1, be told when it is picked, and set it moving again.

Today the scale is only an animation. The thread repeatedly calls `update()`, which moves `dx` one pixel to the right until it reaches `width` and then wraps it to 0. `draw()` paints the whole canvas blue, fills `pathRed` with red, and covers everything from `dx` to the right edge with blue again. A player sees a red wedge growing from the left. Nothing outside the class can stop that wedge or learn where it stood, so the scale cannot serve as a power picker. The obvious use of a scale that sweeps from empty to full is to ask "how full was it when the player pressed?"

The second gap is sizing. `surfaceCreated` reads the surface frame once, stores `width` and `height`, and builds the triangle from them. `surfaceChanged` has an empty body, and a comment in `surfaceCreated` even says the triangle keeps its first dimensions. If the surface grows from 300 to 600 pixels wide, the path still ends at x = 300. `update()` still wraps at 300, and `drawRect(dx, 0, width, height, paintBlue)` stops at 300. The right half is plain background and the scale looks half its size.

These two gaps are linked. Any power read from the scale has to be `dx` relative to the real width. So it is only meaningful once the width is kept current, and once `dx` is carried across a size change instead of staying a stale pixel count.

I keep `dx` in pixels as the single source of truth rather than switching to a stored fraction. With a fraction, stepping by `1 / width` each frame would gather float error. With a width of 300, the sweep might not land exactly on 1 after 300 steps and could need an extra frame. Integer pixel steps stay exact, and the existing `dx < width` test keeps its meaning. The power is computed when it is asked for, as `dx / width`, or 0 while the width is still 0.

All resizing goes into one private helper, used by both `surfaceCreated` and `surfaceChanged`. It scales `dx` by the ratio of new to old width, stores the new size, and rebuilds `pathRed` with the same three points as before. When the old width is 0 (first creation), `dx` is set to 0, which it already is then. When a surface is destroyed and recreated at the same size, the ratio is 1, so the edge keeps its place as it does today. The path-building lines move unchanged into the helper, and the stale comment about `surfaceChanged` ignoring sizes goes away.

Scaling `dx` can leave it fractional, for example 300 × 450 / 600 = 225 but 100 × 450 / 600 = 75 only by luck. A plain `dx++` from a fractional value could then step past `width`. In `update()` I clamp the step with `Math.min(dx + 1, width)` so the edge never overshoots and the power never exceeds 1. For integer positions on an integer width this gives exactly the old sequence. With width 300, `dx` goes 0, 1, …, 300, and the next call resets it to 0.

Threads matter here. `surfaceChanged` and any caller that stops or reads the scale run on the UI thread. `update()` and `draw()` run on the update thread. Rebuilding `pathRed` while `draw()` fills it, or changing `width` between the check and the step in `update()`, would give torn frames or a wrong power. I add a private lock object. `draw()` does its three drawing calls under it, and `update()`, the resize helper, and every method that reads or writes `dx` take the same lock. The UI thread never holds the lock while joining the thread in `surfaceDestroyed`, so that join cannot deadlock.

Freezing uses a volatile `stopped` flag. `update()` checks it inside the lock and returns early, so a stopped edge stays where it was. `draw()` keeps painting it, so the picked power stays on screen. `stop()` sets the flag and reads the power in the same locked block. That way no update step can slip in between and shift the value after the player acted.

`stop()` returns the picked share and also tells an optional listener, a small public interface with one method that receives the power. The listener is called outside the lock so a callback that does real work cannot stall drawing. Calling `stop()` when the scale is already stopped returns the current value without notifying again, so a double tap does not fire two shots. `resume()` clears the flag and lets the edge continue from where it paused. `restart()` puts `dx` back to 0 and clears the flag. `isStopped()` and `getPower()` let callers ask without side effects.

For a worked example, take a surface 300 by 100 with `dx` at 75. Today nothing can read that, and a resize to 600 wide leaves the path ending at 300. With the change, `stop()` returns 75 / 300 = 0.25 and later `update()` calls leave `dx` at 75. A resize to 600 by 100 then rebuilds the triangle to reach x = 600 and moves `dx` to 150, and `getPower()` still returns 0.25. A second example: with width 300 and `dx` at 300 while running, `update()` resets `dx` to 0 as before, and `getPower()` reads 1 just before that reset.

The update thread still calls `update()` and then `draw(canvas)` with the same signatures. It sees no difference while the scale runs, except that resizes are now honoured. Nothing that the thread or other callers use today changes name. `dx`, `width` and `height` stay package-visible fields with their old meaning, and the static colours and the `Log.d` in `draw()` are untouched.

The comment on `dx` says it only climbs and wraps, so it now notes that it holds still while stopped and is rescaled on resize. The header comment gains two sentences about `surfaceChanged` and the stop and resume calls. The comment in `update()` gains the note that a stopped scale does not move.

A test should pin down the wrap sequence for a width of 300. It should check that `stop()` returns `dx / width` and that `update()` then leaves `dx` unchanged, and that a second `stop()` does not notify twice. It should cover that `restart()` returns the power to 0 and running, and that a resize from 300 to 600 maps a `dx` of 150 to 300 with the power unchanged. It should also check that the power reads 0 before any surface exists.

@@ -4,6 +4,9 @@
  * visible red wedge grows as dx moves right. surfaceCreated measures the surface, builds the
  * triangle and starts an UpdateThread that repeatedly calls update() then draw() on a locked
  * canvas, and surfaceDestroyed stops that thread. dx is advanced only from that thread.
+ * surfaceChanged rebuilds the triangle for the new size and rescales dx so the same share stays
+ * red. stop() freezes the edge and reports the picked power as a share of the width; resume() and
+ * restart() set it moving again.
  */
 package ru.bp.vp.custom_views;
 
@@ -38,9 +41,32 @@
     float height, width;
 
     /**
-     * Right edge of the visible red part in pixels; climbs from 0 to width, then wraps to 0.
+     * Right edge of the visible red part in pixels; climbs from 0 to width, then wraps to 0. It
+     * holds still while the scale is stopped and is rescaled when the surface changes size.
      */
     float dx;
+
+    /**
+     * Guards dx, width, height and pathRed, which the UI thread and the update thread both touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * While true, update() leaves dx where it is, so the picked power stays on screen.
+     */
+    volatile boolean stopped;
+
+    OnPowerSelectedListener onPowerSelectedListener;
+
+    /**
+     * Told which power the player picked when the scale is stopped.
+     */
+    public interface OnPowerSelectedListener {
+        /**
+         * @param power share of the scale that was red, from 0 to 1
+         */
+        void onPowerSelected(float power);
+    }
 
 
 
@@ -75,12 +101,14 @@
     public void draw(Canvas canvas) {
         try {
             // закрашиваем canvas синим цветом
-            canvas.drawColor(COLOR_BLUE);
-
-            canvas.drawPath(pathRed, paintRed);
-            // Covers the triangle from dx to the right edge, leaving red only left of dx; with dx
-            // at 0 the whole surface shows blue.
-            canvas.drawRect(dx, 0, width, height, paintBlue);
+            synchronized (lock) {
+                canvas.drawColor(COLOR_BLUE);
+
+                canvas.drawPath(pathRed, paintRed);
+                // Covers the triangle from dx to the right edge, leaving red only left of dx; with dx
+                // at 0 the whole surface shows blue.
+                canvas.drawRect(dx, 0, width, height, paintBlue);
+            }
 
             Log.d("dx", dx + "");
 
@@ -92,17 +120,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        width = holder.getSurfaceFrame().width();
-        height = holder.getSurfaceFrame().height();
-
         // задаём стартовые координаты для пути, которым будем закрашивать canvas красным цветом
-        pathRed.reset();
-        // The path uses the size captured here; surfaceChanged ignores later size changes, so the
-        // triangle keeps these first dimensions.
-        pathRed.moveTo(0, height / 2);
-        pathRed.lineTo(width, 0);
-        pathRed.lineTo(width, height);
-        pathRed.close();
+        resize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
 
         // Started only after width, height and the path are set, because its first update() and
         // draw() read them.
@@ -113,6 +132,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface can change size after creation; the triangle and the edge follow it so the
+        // scale always fills the view.
+        resize(width, height);
+    }
+
+    /**
+     * Stores the new size, rebuilds the triangle for it and moves dx so that the same share of
+     * the scale stays red. With no earlier size dx starts at 0.
+     */
+    private void resize(float newWidth, float newHeight) {
+        synchronized (lock) {
+            if (width > 0) {
+                dx = dx * newWidth / width;
+            } else {
+                dx = 0;
+            }
+            width = newWidth;
+            height = newHeight;
+
+            pathRed.reset();
+            pathRed.moveTo(0, height / 2);
+            pathRed.lineTo(width, 0);
+            pathRed.lineTo(width, height);
+            pathRed.close();
+        }
     }
 
     @Override
@@ -163,12 +207,74 @@
 
     public void update() {
         // One pixel per frame: with width 300, dx counts 0, 1, …, 300 and the next call resets it
-        // to 0.
-        if (dx < width) {
-            dx++;
-        } else {
+        // to 0. The step is clamped to width, since a resize can leave dx fractional. While the
+        // scale is stopped the edge stays where the player left it.
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            if (dx < width) {
+                dx = Math.min(dx + 1, width);
+            } else {
+                dx = 0;
+            }
+        }
+    }
+
+    /**
+     * @return share of the scale that is red, from 0 to 1; 0 while the surface has no width
+     */
+    public float getPower() {
+        synchronized (lock) {
+            return width > 0 ? dx / width : 0;
+        }
+    }
+
+    /**
+     * Freezes the edge and reports the picked power to the listener. If the scale is already
+     * stopped the current power is returned and the listener is not told again.
+     *
+     * @return share of the scale that was red, from 0 to 1
+     */
+    public float stop() {
+        float selected;
+        synchronized (lock) {
+            if (stopped) {
+                return width > 0 ? dx / width : 0;
+            }
+            stopped = true;
+            selected = width > 0 ? dx / width : 0;
+        }
+        OnPowerSelectedListener listener = onPowerSelectedListener;
+        if (listener != null) {
+            listener.onPowerSelected(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Lets the edge move on from where it was stopped.
+     */
+    public void resume() {
+        stopped = false;
+    }
+
+    /**
+     * Puts the edge back to the left and lets it move again.
+     */
+    public void restart() {
+        synchronized (lock) {
             dx = 0;
-        }
+            stopped = false;
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public void setOnPowerSelectedListener(OnPowerSelectedListener listener) {
+        onPowerSelectedListener = listener;
     }
 
 
